The settings tests follow one path through each form and hardly check what should stay as it was. Feedback with an email but no content is never submitted, and complete feedback is only sent after two refusals. A refused exchange code is not checked for leaving the screen open and the coins alone. The diary mail switch is never turned back on, and the mail screen is never opened a second time. Please cover these cases, and check that accepted submits reach the backend exactly once, so that regressions here cannot pass unnoticed. Keep every existing check.

The tests of the form screens are walks: each one opens a screen, makes a mistake or two, and then does the right thing. That proves the walk works, but it leaves out inputs that the walk does not pass through, and it says little about state that should not move. I want to close those gaps without losing any step that is checked today.

The feedback test shows the first kind of gap. It submits with both fields empty and expects the message for a missing question. It then types "Hello", submits again and expects the message for missing contact details. An email without content is never tried. If the screen checked the content only while the email is empty, an empty complaint with "ada@example.com" would be sent, and the present test would still pass.

With the new case, that same input is submitted on a fresh screen. The expected result is the missing question message, no recorded call ending in `doFeedback`, and a screen that is not finishing. The broken screen I describe fails on the first of these. I give the case its own test because its message equals the one from the empty form. `toasted` probably accepts any earlier toast, so on a shared screen the check could pass on the old one.

The refusals now share a private helper, `checkFeedbackRefused`, which takes the content, the email and the expected message. The alternative is to copy the click, the toast check and the backend check into each case, and that is how such checks drift apart. With the helper, both refusals in the existing walk are checked in full. Today the backend and `isFinishing` are only looked at after the second one.

The helper also compares both fields with what it typed. Someone who forgets the email should not have to write the message again, and nothing pins that today. For "Hello" with an empty email, the content field must still hold "Hello" after the click. A screen that cleared its form on refusal would pass the present lines, because they overwrite the content before the next submit anyway.

The accepted case becomes a second helper, `checkFeedbackSent`. It is the existing tail of the test: fill in both fields, submit, wait for the screen to finish and compare the stored record. The walk still ends with it, so recovery from a refusal on the same screen stays covered. A new test calls it on an untouched screen, which shows that sending does not depend on an earlier refusal having run.

There is a quieter weakness in the checks that no call was made. They filter `BackendStandIn.calls` by a suffix, and such a filter is also satisfied when the suffix matches nothing at all. If the feedback request were renamed, the refusal check would hold for every input, including one that was really sent. Counting exactly one matching call after a successful submit ties the suffix to the real request. It also catches a form that submits twice on one click.

The exchange code test has the same filter, so it gets the same count after "WELCOME100" is redeemed. Its refusal half is thinner than the feedback one, because it checks the toast and the absent call but not the screen or the account. I read `ada.coins` before the empty submit and compare it afterwards, and I assert that the screen is still open. I compare against the value read rather than a literal, because the starting balance is not what this test is about.

For the mail switches, the present steps turn the diary mail off, turn the letter mail off, and turn the letter mail on again. The diary row never returns, so a diary row that can only send "close" goes unnoticed. The new steps click it once more, wait for the switch and expect "open" in `caseDailyGenerate`, just as the letter row is already handled.

The two rows are also never compared with each other. Suppose the letter click wrote its value to both settings. The present sequence would leave `caseDailyGenerate` at "open" at the end, and nothing would look at it. Under the new lines, the diary setting must still be "close" after the letter has come back on, so that mistake fails there. After the first diary click I only check that the letter switch is still on, not its stored value, since an account may hold no explicit value until the row is used.

The remaining gap is what the user sees on the next visit. A switch that moves and a stored value that changes do not prove that the screen reads that value when it is opened. The new test turns the diary off and opens the route again, and it expects diary off and letter on. It then swaps the two and opens the route a third time. A fresh account probably starts with both mails on, so a screen that always showed its default would fail at the first reopening.

I swap the switches instead of testing only one, because a single direction could pass by accident if one switch ignored the stored value. Each click is followed by its own wait, as in the existing steps, so two saves are never in flight together. After each reopening I wait for the switch that should be off, in case the screen fills itself in after opening. Whether it reads the account or a local copy still has to be checked, but the expected result is the same either way.

The terms test already checks the address of each page. What it leaves open is whether the terms screen survives the click, and the loop depends on this, since it goes on clicking rows of the same `screen`. A view of a finishing activity can probably still be clicked in a test, so the loop would not notice. One assertion per row makes the expectation explicit.

I leave the language test alone. It goes through its languages in sequence, and each pick follows the previous one, so splitting it would lose that. The header comment gains a clause about what must stay as it was, because that is now part of what the tests promise. No app code changes, so if one of the new checks fails, it points at behaviour of a screen that deserves a look and not at a reason to relax the check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screens behind the settings rows: language, feedback, exchange code,
  * mail subscription and terms. Each screen is opened through its route after signing in. Each test
  * drives the screen's views, then checks what the account on BackendStandIn records and what the
- * app shows or starts next. The language test loops over four languages. Because the app ends its
- * process to restart, that test installs a security manager around each tap to catch the exit.
+ * app shows or starts next, and that a refused submit or a tap on one row leaves the rest as it
+ * was. The language test loops over four languages. Because the app ends its process to restart,
+ * that test installs a security manager around each tap to catch the exit.
  */
 package icu.bestie.mage.setting
 
@@ -78,15 +79,44 @@
     fun feedbackWithoutContentOrEmailIsNotSentThenIsSentWithTheNickname() {
         signIn("ada@example.com")
         val screen = open("/mage/simpleFeedback") as SimpleFeedbackActivity
-        screen.binding.btnSubmit.performClick()
-        assertTrue(toasted(screen.getString(R.string.str_enter_question_or_suggestion)))
-        screen.binding.etContent.setText("Hello")
-        screen.binding.btnSubmit.performClick()
-        assertTrue(toasted(screen.getString(R.string.str_enter_contact_info)))
-        // Neither refused submit may reach the backend.
+        checkFeedbackRefused(screen, "", "", R.string.str_enter_question_or_suggestion)
+        checkFeedbackRefused(screen, "Hello", "", R.string.str_enter_contact_info)
+        checkFeedbackSent(screen)
+    }
+
+    @Test
+    fun feedbackWithAnEmailButNoContentIsNotSent() {
+        signIn("ada@example.com")
+        val screen = open("/mage/simpleFeedback") as SimpleFeedbackActivity
+        checkFeedbackRefused(screen, "", "ada@example.com", R.string.str_enter_question_or_suggestion)
+    }
+
+    @Test
+    fun feedbackFilledInFromTheStartIsSentAtOnce() {
+        signIn("ada@example.com")
+        checkFeedbackSent(open("/mage/simpleFeedback") as SimpleFeedbackActivity)
+    }
+
+    /**
+     * Submits the form with the given content and email, and checks that it is refused with the
+     * message: the screen stays open and keeps what was typed.
+     */
+    private fun checkFeedbackRefused(screen: SimpleFeedbackActivity, content: String, email: String, message: Int) {
+        screen.binding.etContent.setText(content)
+        screen.binding.etEmail.setText(email)
+        screen.binding.btnSubmit.performClick()
+        assertTrue(toasted(screen.getString(message)))
+        // No refused submit may reach the backend.
         assertTrue(BackendStandIn.calls.none { it.endsWith("doFeedback") })
         assertFalse(screen.isFinishing)
-
+        assertEquals(content, screen.binding.etContent.text.toString())
+        assertEquals(email, screen.binding.etEmail.text.toString())
+    }
+
+    /**
+     * Submits a complete form and checks the record the backend stores for it.
+     */
+    private fun checkFeedbackSent(screen: SimpleFeedbackActivity) {
         screen.binding.etContent.setText("The diary is great")
         screen.binding.etEmail.setText("ada@example.com")
         screen.binding.btnSubmit.performClick()
@@ -96,15 +126,21 @@
         assertEquals(mapOf("user" to BackendStandIn.accounts[0].uuid, "email" to "ada@example.com", "nickname" to "ada",
             "content" to "The diary is great"), BackendStandIn.feedback.single())
         assertTrue(toasted(screen.getString(R.string.str_feedback_success)))
+        // One submit makes one call. This also proves that the refusals look for the right name.
+        assertEquals(1, BackendStandIn.calls.count { it.endsWith("doFeedback") })
     }
 
     @Test
     fun anEmptyExchangeCodeIsRefusedAndACodeRedeemed() {
         val ada = signIn()
         val screen = open("/mage/invitation") as InvitationActivity
+        val coins = ada.coins
         screen.binding.btnSubmit.performClick()
         assertTrue(toasted(screen.getString(R.string.str_enter_invitation_code)))
         assertTrue(BackendStandIn.calls.none { it.endsWith("actExchangeCode") })
+        // The refusal leaves the screen open for another try and the account as it was.
+        assertFalse(screen.isFinishing)
+        assertEquals(coins, ada.coins)
 
         screen.binding.editInvitation.setText("WELCOME100")
         screen.binding.btnSubmit.performClick()
@@ -112,6 +148,8 @@
         // The account must hold 100 coins once the code is redeemed.
         assertEquals(100, ada.coins)
         assertTrue(toasted(screen.getString(R.string.str_submit_success)))
+        // The code is sent once, under the name the refusal looks for.
+        assertEquals(1, BackendStandIn.calls.count { it.endsWith("actExchangeCode") })
     }
 
     @Test
@@ -125,6 +163,8 @@
             switchDiaryLayout.performClick()
             waitFor { !switchDiary.isChecked }
             assertEquals("close", ada.caseDailyGenerate)
+            // Only the clicked row changes, so the letter switch stays on.
+            assertTrue(switchLetter.isChecked)
             switchLetterLayout.performClick()
             waitFor { !switchLetter.isChecked }
             assertEquals("close", ada.caseWeeklyLetter)
@@ -133,6 +173,37 @@
             switchLetterLayout.performClick()
             waitFor { switchLetter.isChecked }
             assertEquals("open", ada.caseWeeklyLetter)
+            // The letter clicks must not have touched the diary, which comes back on its own click.
+            assertFalse(switchDiary.isChecked)
+            assertEquals("close", ada.caseDailyGenerate)
+            switchDiaryLayout.performClick()
+            waitFor { switchDiary.isChecked }
+            assertEquals("open", ada.caseDailyGenerate)
+            assertTrue(switchLetter.isChecked)
+            assertEquals("open", ada.caseWeeklyLetter)
+        }
+    }
+
+    @Test
+    fun theMailSwitchesAreAsTheyWereLeftWhenTheScreenIsOpenedAgain() {
+        signIn()
+        with((open("/mage/emailSubscription") as EmailSubscriptionActivity).binding) {
+            switchDiaryLayout.performClick()
+            waitFor { !switchDiary.isChecked }
+        }
+        // A screen opened anew must show the saved choice, not its default.
+        with((open("/mage/emailSubscription") as EmailSubscriptionActivity).binding) {
+            waitFor { !switchDiary.isChecked }
+            assertTrue(switchLetter.isChecked)
+            // Then the opposite choice, so that each switch is seen both on and off.
+            switchDiaryLayout.performClick()
+            waitFor { switchDiary.isChecked }
+            switchLetterLayout.performClick()
+            waitFor { !switchLetter.isChecked }
+        }
+        with((open("/mage/emailSubscription") as EmailSubscriptionActivity).binding) {
+            waitFor { !switchLetter.isChecked }
+            assertTrue(switchDiary.isChecked)
         }
     }
 
@@ -150,6 +221,8 @@
             // Both the activity's url and the WebView's last loaded URL must be the row's page.
             assertEquals(url, page.url)
             assertEquals(url, shadowOf(page.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
+            // The terms screen stays open behind the page, ready for the next row.
+            assertFalse(screen.isFinishing)
         }
     }
 }
